Replies from the cloud server are only understood when they arrive gzip-compressed. A reply that the connection has already unpacked, or one the server sends as plain JSON, fails in postRequest and is treated as a lost connection, so every login, save, query, update and delete reports failure. The reply text is also decoded with the platform's default charset instead of UTF-8, which can garble non-ASCII user data.

Replies should be read correctly whether or not they are gzip-compressed, and always decoded as UTF-8. What is sent, and how results reach callers, stays the same.

Today postRequest always wraps the connection's input stream in a GZIPInputStream. Its own comment says so: a reply that is not gzip throws and the method returns "-1reconnect". The request method turns "-1reconnect" into "", and every operation treats "" as failure. So the whole client relies on each reply reaching this code with its gzip bytes still in place.

That assumption is fragile. HttpURLConnection can unpack gzip on its own. When the caller has not set Accept-Encoding, the Android implementation asks for gzip, decompresses the body transparently and hides the Content-Encoding header. The stream this code then receives is plain JSON, and the extra GZIPInputStream fails on it. A server or proxy that answers in plain JSON has the same effect. None of these are network errors, yet all of them end as "-1reconnect".

Take the reply {"code":0,"message":"success"} to a deleteObject call, arriving uncompressed. Its first byte is 0x7b. The GZIPInputStream constructor rejects the header, the catch block returns "-1reconnect", request returns "", and deleteObject returns 1. The same bytes delivered gzip-compressed give "success" and 0. The outcome depends on transport details the caller cannot control.

The second weakness is the charset. The reader is built as new InputStreamReader(ginput), so it uses the platform default. Each line is then re-encoded with getBytes("UTF-8") and decoded again with new String(...), which once more uses the default. Where the default is UTF-8 the round trip does nothing. Where it is not, a user name or note in Chinese, gzip-compressed by the server as UTF-8, comes out garbled. That could happen on a plain JVM running the unit tests, which probably exercise these URLs. loginByObjectId, loginByAuth and updateUser store the message string under CommonData.userDataKey, so the damage would persist in preferences.

For the gzip question I could look at getContentEncoding() on the connection. But the transparent decompression described above removes that header, so it would say nothing in exactly the case that fails today. It also does not help when a server compresses without declaring it. Checking the content is more reliable. A gzip stream always begins with the magic bytes 0x1f 0x8b, and a JSON reply never does, since it starts with a brace, a bracket, a quote, a digit, a minus sign, whitespace or a letter. I will put a small private helper next to postRequest. It wraps the raw stream in a BufferedInputStream, marks it, reads two bytes, resets, and returns a GZIPInputStream over the buffered stream only when both magic bytes match. Otherwise it returns the buffered stream unchanged. mark(2) followed by two reads stays within the mark limit, so reset is safe.

I also considered reading the error stream or switching on the response code, but that is a separate matter. The task is to read successful replies correctly. Responses with a status of 400 or above still make getInputStream throw and still end as "-1reconnect", as they do now.

Decoding becomes new InputStreamReader(input, "UTF-8"), and the loop appends readline directly. With the charset explicit, the getBytes/new String round trip has no purpose and is the very place where the default charset comes back in, so it goes. I keep the readLine loop itself. Joining lines is harmless for JSON parsing. Replacing it would change, in corner cases, the exact text that gets stored as user data, and that is not what this work is about. The existing comment about readLine stripping terminators stays true.

Some bookkeeping follows. The GZIPInputStream variable becomes a plain InputStream named input, since it may or may not be a gzip stream, and the finally block closes it under that name. BufferedInputStream and InputStream need imports. The GZIPInputStream import is still used by the helper. The comment above the Content-Encoding header currently claims a non-gzip reply throws. After this it is false, so it is rewritten to describe the sniffing. The request body is still gzip-compressed and sent with Content-Encoding: gzip, so nothing the server sees changes.

Now the edge cases. An empty reply used to make the GZIPInputStream constructor throw EOFException, which gave "-1reconnect" and then "" from request. Now first is -1, the stream passes through, readLine returns null at once, and postRequest returns "". request turns that into "" as well, so callers see no difference. A one-byte reply gives first equal to that byte and second equal to -1, so it passes through and request's JSON parsing decides. A reply that starts with the magic bytes but is truncated still throws inside GZIPInputStream, and the existing catch turns that into "-1reconnect", as before. A properly compressed reply follows the same path as today, except that it is decoded as UTF-8.

Callers keep their signatures and return conventions: saveObjects, queryObjects, loginByObjectId, loginByAuth and updateUser return what they do now for every reply that works today. The only visible change is that replies which used to fail as "-1reconnect" because they were not gzip now succeed. The public URL fields that tests reassign are untouched.

A test should pin down four things. A plain {"code":0,"message":"success"} reply to deleteObject gives 0. The same reply gzip-compressed also gives 0. A gzip reply whose message holds non-ASCII text comes back byte-identical after UTF-8 decoding even when the JVM default charset is something like ISO-8859-1. An empty body still makes request return "". Testing the helper directly with a two-byte gzip header and with a stream starting with "{" would cover the branch itself.

@@ -17,8 +17,10 @@
 import com.quavatra.cloud.util.SaveData;
 import com.quavatra.cloud.util.SignUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,7 +67,7 @@
 		HttpURLConnection httpurlconnection = null;
 		BufferedReader bufferedreader = null;
 		OutputStream writer = null;
-		GZIPInputStream ginput = null;
+		InputStream input = null;
 		sb.append("");
 		try {
 			URL url = new URL(urlRequest);
@@ -79,21 +81,22 @@
 			httpurlconnection.setRequestProperty("Content-type",
 					"application/json; charset=utf-8");
 			httpurlconnection.setRequestProperty("Accept", "application/json");
-			// The body is gzip-compressed before writing and the reply is read through
-			// GZIPInputStream. A reply that is not gzip therefore throws and ends as
-			// "-1reconnect".
+			// The body is gzip-compressed before writing. The reply is unpacked only when it
+			// really starts with the gzip magic bytes, because the connection may already have
+			// decompressed it transparently or the server may answer in plain JSON.
 			httpurlconnection.setRequestProperty("Content-Encoding", "gzip");// GZIP
 			httpurlconnection.connect();
 			writer = httpurlconnection.getOutputStream();
 			writer.write(GZipUtils.gzip(body.getBytes("UTF-8")));
 			writer.flush();
-			ginput = new GZIPInputStream(httpurlconnection.getInputStream());
-			bufferedreader = new BufferedReader(new InputStreamReader(ginput));
+			input = openReply(httpurlconnection.getInputStream());
+			// The reply is always decoded as UTF-8, whatever the platform default charset is.
+			bufferedreader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 			String readline;
 			// readLine strips line terminators, so a multi-line reply comes back joined into one
 			// string.
 			while ((readline = bufferedreader.readLine()) != null) {
-				sb.append(new String(readline.getBytes("UTF-8")));
+				sb.append(readline);
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -106,13 +109,30 @@
 			if (bufferedreader != null) {
 				bufferedreader.close();
 			}
-			if (ginput != null) {
-				ginput.close();
+			if (input != null) {
+				input.close();
 			}
 			if (httpurlconnection != null) {
 				httpurlconnection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Wraps the reply stream in a GZIPInputStream only when it starts with the gzip magic bytes
+	 * 0x1f 0x8b. HttpURLConnection may already have unpacked a gzip reply, and a plain JSON reply
+	 * never starts with those bytes, so both are passed through unchanged.
+	 */
+	private static InputStream openReply(InputStream raw) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == 0x1f && second == 0x8b) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
 	}
 
 	/** 全部功能通用请求方法 **/
